The bundle tests check far less than they seem to. For the plug-in bundle, the client's wrapper is compared with the standard lookup on only two hand-picked keys, and an unknown key is never tried. For the doc bundle, only the key set is matched against its tables. Its values are spot-checked on two keys. Version comparison is tried in one direction per bundle. I want the tests to cover every key of each bundle and the unknown-key case for the plug-in bundle, and to check version ordering from both bundles, so that a wrong row or a drifting wrapper cannot slip through.

The first test looks up the plug-in bundle by base name and asks for two strings. It then asks the wrapper from KnaBundle.getBundle() for the same two keys and one image. Nothing walks the bundle's keys. A wrapper that answered correctly only for those two keys, or a key that the bundle lists but cannot resolve, would pass unnoticed. The bundle also has no check on an unknown key, though the doc bundle has one.

I leave that test as it stands and add a separate test for the plug-in bundle. It takes the key set from resources.getKeys() through Collections.list, as the doc test already does, and asserts the set is not empty. For every key it asserts that getObject returns something. When that value is a String, it asserts that bundle.getString(key) gives the same text. Each assertion carries the key as its message, so a failure names the row. Values that are not strings are skipped. The bundle serves at least one image, and I do not want to guess how an image entry appears through the standard lookup. The test ends by asking the standard lookup for a key the bundle does not know and expecting MissingResourceException. ResourceBundle guarantees that for any bundle, so the expectation rests on the platform and not on the wrapper.

I considered also asserting that the listed keys contain the two keys the first test reads. The second of those is described as a later row. Whether getKeys on this bundle lists such rows depends on how the bundle is built, and I have not checked that. The loop already covers every key that is listed, so I leave that assertion out. I also do not test how the wrapper handles an unknown key, since nothing in this test shows what it does.

The doc test gathers column 0 of every row from the declared methods whose names start with "_oM", each returning an Object[][]. It then asserts that this set equals the bundle's key set. That proves the keys are right but says nothing of the values. Only "TABLE.KNADCA.OBJECT" and "KNAAPP.TOTCPU" are read back. A row whose value was dropped or mixed up with its neighbour's would go unnoticed. These tables are probably key/value pairs of the usual bundle form, which fits an expected value like "Total\nCPU". So the second column is the value the bundle should give. I change the collection to a HashMap from column 0 to column 1. The key-set assertion now compares tableValues.keySet() with the listed keys, which is the same check, because a key set equals any set with the same members. After the existing spot checks and the unknown-key assertion, a loop asserts that resources.getObject(key) equals the table value for every entry. I use getObject and not getString, so the check also holds for any entry that is not a string.

Take KNAAPP.TOTCPU as an example. Today the map is not built, and the one explicit assertion checks "Total\nCPU". With the map, the entry KNAAPP.TOTCPU → "Total\nCPU" is checked once more by the loop, along with every other entry, such as the table name behind TABLE.KNADCA.OBJECT. If a table key appears in two tables, the map keeps the later value. The bundle would then have to give that value, which is an ambiguity worth surfacing anyway.

The version test asserts that compareVersion is positive against 99 for KnaBundle, zero between KnaBundle and DocKnaBundle, and negative against 101 for DocKnaBundle. Each direction is tried on only one of the two bundles. Comparing against 100 itself is never tried. I add the mirrored cases. Both bundles are positive against 99, zero against 100, and negative against 101. The bundle comparison is also tried the other way round, doc.compareVersion(kna). Both classes report version 100 and kna.compareVersion(doc) compiles, so they probably share the base type that this overload takes. The reversed call should therefore compile and yield zero. The comment above those assertions changes so that it describes both bundles and both directions.

For example, kna.compareVersion(100) should give 0, because the first two asserts in that test pin both bundles at 100. doc.compareVersion(99) should be positive for the same reason that kna.compareVersion(99) is positive today.

The only new imports are HashMap and Map from java.util, placed in order between the existing java.util imports. No existing check is dropped or loosened. The doc key-set check compares the same members as before, and every other assertion stays.

@@ -15,7 +15,9 @@
 
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -41,25 +43,47 @@
     }
 
     @Test
+    void knaBundleWrapperAgreesWithTheStandardLookupOnEveryStringKey()
+    {
+        ResourceBundle resources = ResourceBundle.getBundle("candle.kna.resources.KnaBundle");
+        Bundle bundle = KnaBundle.getBundle();
+        Set<String> keys = new HashSet<>(Collections.list(resources.getKeys()));
+        assertTrue(!keys.isEmpty());
+        // Every listed key has a value; those that hold text read the same through the wrapper.
+        for( String key : keys )
+        {
+            Object value = resources.getObject(key);
+            assertNotNull(value, key);
+            if( value instanceof String )
+                assertEquals(value, bundle.getString(key), key);
+        }
+        // As with any ResourceBundle, a key the bundle does not know throws.
+        assertThrows(MissingResourceException.class, () -> resources.getString("KNANOSUCHKEY"));
+    }
+
+    @Test
     void docKnaBundleAnswersLabelsListsEveryKeyAndMissesAnUnknownOne() throws Exception
     {
         DocKnaBundle doc = new DocKnaBundle();
-        Set<String> tableKeys = new HashSet<>();
-        // Collects column 0 of every row from each declared method whose name starts with "_oM".
-        // Each such method returns an Object[][].
+        Map<String, Object> tableValues = new HashMap<>();
+        // Maps column 0 to column 1 of every row from each declared method whose name starts
+        // with "_oM". Each such method returns an Object[][].
         for( Method method : DocKnaBundle.class.getDeclaredMethods() )
             if( method.getName().startsWith("_oM") )
                 for( Object[] row : (Object[][])method.invoke(doc) )
-                    tableKeys.add((String)row[0]);
+                    tableValues.put((String)row[0], row[1]);
 
         ResourceBundle resources = ResourceBundle.getBundle("candle.kna.resources.DocKnaBundle");
         // Every key the bundle lists comes from those tables, and every table key is listed.
-        assertEquals(tableKeys, new HashSet<>(Collections.list(resources.getKeys())));
+        assertEquals(tableValues.keySet(), new HashSet<>(Collections.list(resources.getKeys())));
         assertEquals("NA DVIPA Connection Count", resources.getString("TABLE.KNADCA.OBJECT"));
         assertEquals("Total\nCPU", resources.getString("KNAAPP.TOTCPU"));
         // A key that is in no table throws MissingResourceException, as ResourceBundle does for
         // any unknown key.
         assertThrows(MissingResourceException.class, () -> resources.getString("KNAAPP.NOSUCHCOLUMN"));
+        // Every table key answers exactly the value in its row.
+        for( Map.Entry<String, Object> entry : tableValues.entrySet() )
+            assertEquals(entry.getValue(), resources.getObject(entry.getKey()), entry.getKey());
     }
 
     @Test
@@ -69,10 +93,15 @@
         DocKnaBundle doc = new DocKnaBundle();
         assertEquals(100, kna.getVersion());
         assertEquals(100, doc.getVersion());
-        // compareVersion is positive against a lower number, zero against the other bundle at 100,
-        // and negative against a higher number.
+        // For both bundles, compareVersion is positive against a lower number, zero against 100
+        // and against the other bundle in either direction, and negative against a higher number.
         assertTrue(kna.compareVersion(99) > 0);
+        assertTrue(doc.compareVersion(99) > 0);
+        assertEquals(0, kna.compareVersion(100));
+        assertEquals(0, doc.compareVersion(100));
         assertEquals(0, kna.compareVersion(doc));
+        assertEquals(0, doc.compareVersion(kna));
+        assertTrue(kna.compareVersion(101) < 0);
         assertTrue(doc.compareVersion(101) < 0);
     }
 }
